The sync progress of an NDK crash incident is a bare int whose meaning lives only in a field comment: 0 means nothing has been sent, 1 means the crash request returned a server id, 2 means the logs are uploaded. Every sync step that reads or writes it has to repeat those magic numbers, and a mistyped value goes unnoticed. The incident should expose named sync states and simple questions about where the incident stands in the sync flow. The stored numbers must stay exactly as they are, so existing cached incidents keep working.

Today `syncState` is a public int with no initializer, so a fresh incident starts at the Java default of 0. The only definition of the other values is the comment above the field: the sync callbacks set it to 1 once the crash request returns a server id and to 2 once the logs are uploaded. Elsewhere in the program the syncer checks `crash.syncState != 0` to decide whether the crash request still has to be made, and the callbacks probably assign the literals 1 and 2. So the meaning of the field is spread across the comment and several call sites as raw numbers.

What is missing is a way to refer to these states by name on the incident itself. I want three public constants whose values match today's numbers exactly: a ready-to-be-sent state of 0, a logs-ready-to-be-uploaded state of 1, and an attachments-ready-to-be-uploaded state of 2. The last name follows from the comment: once the logs are uploaded, the attachments are what remains. Next to them I add three query methods, `isReadyToBeSent`, `areLogsReadyToBeUploaded` and `areAttachmentsReadyToBeUploaded`, each comparing `syncState` with one constant.

I keep the field as a plain public int and do not turn it into an enum. The sync code reads and writes it directly, and the value is probably persisted as a number. An enum would break every assignment site and would need mapping code at the storage boundary, which this task does not ask for. I also leave out an `@IntDef` annotation from androidx. The library is already present, but lint treats literal assignments against such an annotation as errors, and call sites that still write 1 or 2 could then fail the build. Plain constants give the names without touching any caller.

The constructor should set `syncState` to the ready-to-be-sent constant explicitly. This does not change behaviour, because the int already defaults to 0. It does make the starting state readable where the incident is built, instead of leaving it to the language default. The field comment needs rewording so it names the constants rather than bare numbers. It must still say that the callbacks advance the value to 1 and then to 2, because that stays true.

Here is an example. `new NDKCrashIncident("m1", IncidentMetadata.create())` today yields `syncState == 0`, and a caller has to know that 0 means "not sent". After the change the value is still 0, `isReadyToBeSent()` returns true, and the other two return false. When a callback sets `syncState = 1` after a response with an id, `areLogsReadyToBeUploaded()` becomes true and the others false. With 2, only `areAttachmentsReadyToBeUploaded()` is true.

One edge case is a value outside 0 to 2, for example one written by an older or corrupted cache row, or a 3 that some future step might introduce. For such a value all three predicates return false. That is the honest answer: the incident is in none of the known states. I make no attempt to clamp or normalise the value, since the field stays freely assignable and other code may depend on reading back exactly what it wrote. The predicates also do not look at `temporaryServerToken`. State 1 suggests a token is present, but the two fields are set separately by the callbacks, and tying them together here would change meaning rather than add names.

Nothing else in this class has to change, and no caller is forced to move. `crash.syncState != 0` in the syncer keeps compiling and behaving identically. Switching it and the callbacks to the new constants and predicates is a natural follow-up, but it belongs to those files. The cache's content values for stack trace, state file and uuid are untouched, and so is the session-id key.

A test should pin down that the constants equal 0, 1 and 2, since stored data depends on those numbers. It should check that a newly constructed incident reports `isReadyToBeSent()` and neither of the other states. It should assign each of 1 and 2 and assert that exactly the matching predicate is true. Finally it should assign an out-of-range value such as 3 and assert that all three predicates return false.

@@ -30,6 +30,19 @@
 public final class NDKCrashIncident implements AttachmentsHolder, Incident {
 
     /**
+     * Nothing has been sent yet; the crash request itself is still pending.
+     */
+    public static final int SYNC_STATE_READY_TO_BE_SENT = 0;
+    /**
+     * The crash request returned a server id; the logs still have to be uploaded.
+     */
+    public static final int SYNC_STATE_LOGS_READY_TO_BE_UPLOADED = 1;
+    /**
+     * The logs are uploaded; the attachments still have to be uploaded.
+     */
+    public static final int SYNC_STATE_ATTACHMENTS_READY_TO_BE_UPLOADED = 2;
+
+    /**
      * Created empty in the constructor; every attachment method forwards here.
      */
     public final BasicAttachmentsHolder attachmentsHolder;
@@ -47,8 +60,9 @@
     @Nullable
     public String stateFile;
     /**
-     * The sync callbacks set this to 1 once the crash request returns a server id and to 2 once
-     * the logs are uploaded.
+     * Starts at {@link #SYNC_STATE_READY_TO_BE_SENT}. The sync callbacks set this to 1
+     * ({@link #SYNC_STATE_LOGS_READY_TO_BE_UPLOADED}) once the crash request returns a server id
+     * and to 2 ({@link #SYNC_STATE_ATTACHMENTS_READY_TO_BE_UPLOADED}) once the logs are uploaded.
      */
     public int syncState;
     /**
@@ -68,6 +82,7 @@
         this.sessionId = sessionId;
         this.metadata = metadata;
         attachmentsHolder = new BasicAttachmentsHolder();
+        syncState = SYNC_STATE_READY_TO_BE_SENT;
     }
 
     @Override
@@ -83,6 +98,27 @@
     @NonNull
     public List<Attachment> getAttachments() {
         return attachmentsHolder.getAttachments();
+    }
+
+    /**
+     * @return true while the crash request itself has not returned a server id yet
+     */
+    public boolean isReadyToBeSent() {
+        return syncState == SYNC_STATE_READY_TO_BE_SENT;
+    }
+
+    /**
+     * @return true when the crash has a server id and its logs still have to be uploaded
+     */
+    public boolean areLogsReadyToBeUploaded() {
+        return syncState == SYNC_STATE_LOGS_READY_TO_BE_UPLOADED;
+    }
+
+    /**
+     * @return true when the logs are uploaded and only the attachments remain
+     */
+    public boolean areAttachmentsReadyToBeUploaded() {
+        return syncState == SYNC_STATE_ATTACHMENTS_READY_TO_BE_UPLOADED;
     }
 
     @NonNull
